Each time the statistics gauge gets a new value, its progress arc drops to empty and refills, so going from 80 to 60 percent looks like a reset rather than a decrease. A change to zero wipes the arc at once, and out-of-range values draw it outside the grey track.

The arc should move smoothly from where it currently stands to the new value, down to zero included, and always stay on the track. Negative or not-a-number values should show as empty. Setting an unchanged value should not disturb the arc. The value the gauge reports back must stay as it is today.

The gauge keeps two pieces of state that matter here. gaugeProgress is the number, capped at 100, and sweepAngle is the end angle of the arc on screen, 135 at zero percent and 405 at a hundred. setGaugeProgress stores the first and starts an animation that moves the second. The trouble lies in how that animation picks its start and its end, and in how onDraw decides whether there is an arc at all.

The start is always zero. setProgressAnimated builds its animator with ofFloat(0f, value.toFloat()), and the listener turns each frame into 135f plus 2.7f per percent. A gauge resting at 80 percent has its end angle at 351. When it is given 60, the animation begins at 135 and climbs to 297, so the user sees the arc vanish and grow back. With the new lines it begins at 351 and falls to 297, which is the decrease that actually happened.

The end is wrong too, for a different reason. setGaugeProgress caps the number it stores but hands the raw value to the animation. With 120 the stored progress is 100, yet the end angle runs to 459, a sweep of 324 degrees over a track of 270. The constructor caps first and then computes the angle, so 120 as a starting progress stops at 405. The two paths disagree about the same input, and I want one mapping that both of them use.

Negative values have no lower bound in either path. Minus 20 gives an end angle of 81 and a sweep of minus 54 degrees, which draws the arc backwards from the start angle, in the gap where there is no track. The comment in the constructor says the negative number is kept on purpose, so I leave the stored value alone and limit only what is drawn. getGaugeProgress therefore still reports minus 20 while the arc is empty.

Zero needs attention in onDraw. It currently passes a sweep of 0f whenever gaugeProgress equals 0.0, whatever sweepAngle says. That is harmless while every animation starts at empty, but it would defeat a smooth fall to zero: the stored number becomes zero before the first frame, so an arc at 30 percent would disappear immediately instead of travelling from 216 back to 135. The drawing has to follow the angle alone. I also skip the progress arc when its sweep is not positive, because the paint uses round caps and I do not want to depend on how an empty arc with round caps is rendered.

So the core of the change is a single function from a progress value to an end angle, limited to the range from 0 to 100, with the animation working directly in angles. The animator runs from the current sweepAngle to the mapped angle, and the listener just stores the animated value. Starting from sweepAngle rather than from the previously stored progress matters when updates overlap. If a fill from 0 to 80 is interrupted halfway through its time, the easing has the arc at 40 percent, angle 243. A new value of 60 should continue from 243, whereas the stored progress would make it jump to 351 first.

That rules out the smaller alternative of remembering the old gaugeProgress and passing it as the animation's first value. It would look right only when the previous animation had finished. Animating percentages and converting in the listener, as now, would also work if I kept a separate displayed percentage, but then two fields would describe the same arc. sweepAngle already is the drawn state, so I use it as such.

Unchanged values deserve their own handling. If an animation to the same angle is already under way, cancelling it and starting a new one would restart the easing and make the arc hesitate, and a screen that refreshes often could keep it from settling. I therefore remember the angle the running animation is heading for and return early when the new one matches. If nothing is running and the arc already stands at the right angle, a redraw is enough. Today both cases empty the gauge and refill it.

Not-a-number needs care precisely because the animation now starts from the last drawn angle. A percentage computed as zero divided by zero is a plausible input for a statistic. Neither the cap nor a range limit removes NaN, so it would reach sweepAngle, and every later animation would start from NaN and never recover. Today the next call starts again from 0f, which hides that. The mapping therefore treats NaN as empty, so the drawn angle is always a usable number. The stored value is still whatever the cap produces, so what the gauge reports does not change.

I keep the duration at 500 milliseconds and the same interpolator. Scaling the time with the distance is tempting, but it would also change how long a first fill from empty takes, and nobody needs that in order to get a continuous arc. The first fill of a gauge that starts at zero looks as it does now, since its current angle is 135 and its target is the same as before for any value in range.

The literals 135f, 2.7 and 100.0 are repeated across the constructor, the listener, onDraw and setGaugeProgress, and that repetition is partly how the two paths came to differ. Naming the start angle, the full sweep and the maximum once in the companion object lets the mapping and the drawing share them. The degrees per percent then follow from the sweep divided by the maximum instead of being a fourth number to keep in step. They can be private, while DEFAULT_VALUE stays public as it is.

Compatibility is mostly a matter of leaving signatures alone. setGaugeProgress still takes a Double, and sweepAngle stays an internal, writable end angle with the same meaning. GaugeAnimationListener casts its target to StatisticProgressGauge, so it probably touches sweepAngle. If it writes the angle while the stored progress is zero, that arc will now be drawn where onDraw used to suppress it, which is worth checking. The statistics fragment code only holds a nullable reference to the gauge, and it probably just sets values.

Several comments stop being true and have to move with the code. The file header describes setGaugeProgress without saying where the animation begins, the note above the animator explains the restart from 0, and the one in setGaugeProgress says onDraw tests the stored value for zero. I also want the description of sweepAngle to say that it is the arc as drawn at this moment, since during an animation it differs from the stored progress and the next animation depends on that.

A test should pin the angles, which sweepAngle makes easy to read within the module. After settling at 80 and setting 60, the first frame should be at or near 351 and the last at 297, with nothing below 297 in between. Setting 120 should end at 405 with a reported 100, and minus 20 should end at 135 with a reported minus 20. Setting 0 from 30 should pass through intermediate angles before reaching 135. Setting NaN and then 50 should end at 270, and repeating a value in mid-flight should leave the running animation in place.

@@ -1,9 +1,11 @@
 /*
  * Draws a three-quarter circle gauge: a full grey-track arc, with a progress arc drawn over it
  * whose length grows with a value from 0 to 100. XML attributes supply the colours, the stroke
- * width and the starting progress. setGaugeProgress stores a capped value and animates sweepAngle,
- * redrawing the view on each frame. sweepAngle holds the arc's end angle, which is 135 plus 2.7
- * for each percent, so onDraw subtracts the 135° start angle to get the sweep.
+ * width and the starting progress. setGaugeProgress stores a capped value and moves sweepAngle from
+ * the arc that is on screen to the arc for the new value, redrawing the view on each frame.
+ * sweepAngle holds the arc's end angle, which is 135 plus 2.7 for each percent, so onDraw subtracts
+ * the 135° start angle to get the sweep. The drawn arc never leaves the track, whatever value is
+ * set.
  */
 package com.fenmebex.ui.statistics
 
@@ -25,12 +27,20 @@
     private var progressColor: Int = 0
     private var strokeWidth: Float = 0f
     /**
+     * End angle of the progress arc as it is drawn at this moment. During an animation it differs
+     * from the angle for gaugeProgress, and the next animation starts from it.
+     *
      * At 0 percent this is 135, and at 100 percent it is 405. At 50 percent it is 270, which gives
      * a 135° progress arc.
      */
-    internal var sweepAngle: Float = 135f
+    internal var sweepAngle: Float = START_ANGLE
     private var gaugeProgress: Double = DEFAULT_VALUE.toDouble()
     private var animator: ValueAnimator? = null
+    /**
+     * End angle that the latest animation is heading for. It tells a repeated value from a new one
+     * while the arc is still moving.
+     */
+    private var targetAngle: Float = START_ANGLE
     private val trackPaint: Paint
     private val progressPaint: Paint
     private val arcBounds: RectF
@@ -71,9 +81,12 @@
             array.recycle()
         }
 
-        // Only the upper bound is capped, so a negative value is kept as it is.
-        gaugeProgress = min(gaugeProgress, 100.0)
-        sweepAngle = (gaugeProgress.toFloat() * 2.7 + 135f).toFloat()
+        // Only the upper bound is capped, so a negative value is kept as it is. The drawn arc is
+        // limited on both sides by endAngleFor.
+        gaugeProgress = min(gaugeProgress, MAX_PROGRESS)
+        // The starting progress is shown at once. Only later values are animated.
+        sweepAngle = endAngleFor(gaugeProgress)
+        targetAngle = sweepAngle
 
         trackPaint = Paint().apply {
             color = trackColor
@@ -93,17 +106,36 @@
         arcBounds = RectF()
     }
 
-    private fun setProgressAnimated(value: Double) {
+    /**
+     * Maps a progress value to the end angle of its arc. Values outside 0 to 100 give the nearest
+     * end of the track.
+     */
+    private fun endAngleFor(progress: Double): Float {
+        // NaN passes through min and coerceIn. Once in sweepAngle it would spoil every later
+        // animation, because each one starts from there, so it is shown as an empty gauge.
+        val shown = if (progress.isNaN()) 0.0 else progress.coerceIn(0.0, MAX_PROGRESS)
+        return (START_ANGLE + FULL_SWEEP * shown / MAX_PROGRESS).toFloat()
+    }
+
+    private fun setProgressAnimated(endAngle: Float) {
+        // The arc is already on its way there. Restarting would only make it hesitate.
+        if (animator?.isRunning == true && targetAngle == endAngle) return
+
         // Cancelling the previous animator stops two update listeners from writing sweepAngle at
-        // the same time.
+        // the same time. The arc stays where the cancelled animation left it.
         animator?.cancel()
-        // Each animation restarts from 0, not from the current arc, so the gauge refills from
-        // empty on every update.
-        animator = ValueAnimator.ofFloat(0f, value.toFloat()).apply {
+        targetAngle = endAngle
+        if (sweepAngle == endAngle) {
+            invalidate()
+            return
+        }
+        // Each animation starts from the arc on screen, so the gauge grows or shrinks to the new
+        // value without emptying first.
+        animator = ValueAnimator.ofFloat(sweepAngle, endAngle).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 500L
             addUpdateListener {
-                sweepAngle = 135f + 2.7f * (it.animatedValue as Float)
+                sweepAngle = it.animatedValue as Float
                 invalidate()
             }
         }
@@ -131,23 +163,35 @@
         arcBounds.set(left, top, right, bottom)
 
         // 135° start angle, 270° sweep angle (3/4 of a circle)
-        canvas.drawArc(arcBounds, 135f, 270f, false, trackPaint)
-        canvas.drawArc(
-            arcBounds,
-            135f,
-            if (gaugeProgress == 0.0) 0f else sweepAngle - 135f,
-            false,
-            progressPaint
-        )
+        canvas.drawArc(arcBounds, START_ANGLE, FULL_SWEEP, false, trackPaint)
+
+        // Only sweepAngle decides what is drawn, so a fall to zero is visible until it ends. An
+        // empty arc is skipped, so that its round caps cannot leave a dot.
+        val progressSweep = sweepAngle - START_ANGLE
+        if (progressSweep > 0f) {
+            canvas.drawArc(arcBounds, START_ANGLE, progressSweep, false, progressPaint)
+        }
     }
 
+    /**
+     * Stores the value and moves the arc to it from its current position. A value below 0 or NaN
+     * is shown as an empty gauge, and a value above 100 as a full one.
+     */
     fun setGaugeProgress(value: Double) {
-        // The capped value is what getGaugeProgress returns and what onDraw tests for zero.
-        gaugeProgress = min(value, 100.0)
-        setProgressAnimated(value)
+        // The capped value is what getGaugeProgress returns. The arc gets its own limits.
+        gaugeProgress = min(value, MAX_PROGRESS)
+        setProgressAnimated(endAngleFor(gaugeProgress))
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Angle at which both arcs begin, in degrees clockwise from three o'clock.
+        private const val START_ANGLE = 135f
+
+        // Length of the track in degrees, which is also the progress arc at MAX_PROGRESS.
+        private const val FULL_SWEEP = 270f
+
+        private const val MAX_PROGRESS = 100.0
     }
 }
